Tapping a background that is already applied sends the same background to the customize screen again, so the whole setBackground path runs for nothing. That work is repeated on every re-tap. The background tab also keeps no record of what it last applied, so the hosting screen has to track that itself.

The tab should remember the background it last applied and ignore a repeated pick of that same background. It should forget that choice whenever the selection is cleared or a custom image is requested. The host should also be able to read or reset what the tab remembers.

Today onBackgroundSelected does one of three things. If h() is not a BackgroundSelectionListener, the pick is dropped. If the item's type is -1, it calls activity.viewModel.pickImage with the BackgroundItem class name and returns. Otherwise it calls activity.setBackground(item, defaultTemplate). Nothing is remembered between calls. The only selection state lives in the adapter as selectedPosition and expandedPosition, and those are row and item indices, not the applied background.

This matters because picks reach the fragment on every tap. The click dispatcher calls onBackgroundSelected(backgroundItem, true) directly from the list adapter's listener. A second tap on the already-highlighted thumbnail therefore goes all the way to setBackground with identical arguments. setBackground probably re-renders the code preview, so the repeated call is wasted work and may cause a visible flicker.

The fix is for the fragment to keep the last background it actually handed to setBackground, together with the defaultTemplate flag used for it. A new pick that matches both is then ignored. I keep this state in the fragment, not in the adapter. The adapter's state is positional and gets reset by clearSelection. More importantly, the adapter does not know whether the activity accepted the pick, and only the fragment sees the call to setBackground.

For the comparison I use reference identity on BackgroundItem, not equals. I do not know that BackgroundItem overrides equals, and relying on it could wrongly treat two different templates as the same. The items come from the view model's categoriesData and are probably stable objects while the list is shown. If the data were reloaded, fresh objects would simply not match, and the next tap would apply the background once more. That is harmless. The flag is part of the match because the same item applied with defaultTemplate true and with false may well render differently, so the flag change should still be forwarded.

The remembered value is stored only after setBackground returns. If that call throws, nothing is recorded and a retry still goes through. The non-listener branch records nothing, because nothing was applied. The -1 branch needs care. Requesting a custom image is meant to replace the current background. If the remembered preset were kept, a later tap on that preset after an image was applied would be swallowed as a duplicate, and the user could not go back. So the -1 branch forgets the remembered background before calling pickImage.

The user might cancel the picker. In that case forgetting only costs one redundant reapply on the next tap of the same preset, which is the behaviour everyone has today.

clearSelection also has to forget. The host calls it when the background highlight should be wiped, most likely because something else now defines the look. After that, tapping the previously applied preset must reach setBackground again, or the tab would look unselected and refuse to act. The reset goes outside the existing adapter != null check, because the remembered background is independent of whether the view and adapter exist yet.

The host gets three public methods. getAppliedBackground returns the remembered item or null. isAppliedDefaultTemplate returns the flag it was applied with. forgetAppliedBackground resets both, and the fragment uses it internally too. The activity may change the background through other tabs without calling clearSelection, and forgetAppliedBackground gives it a way to keep the tab in sync. The field itself stays private, so nothing outside can leave it half-updated.

Existing callers are unaffected in signature. The constructor use and the adapter wiring in K do not change, and what the observer fills into adapter.items and adapter.categories and the indicator handling are untouched. The only behaviour a caller notices is that an identical repeated pick no longer calls setBackground.

Two examples. Take a preset A, tapped twice with defaultTemplate true. Today setBackground(A, true) runs twice. With the change it runs once, and the second tap returns early with A still remembered. Now take the sequence A with true, then the custom-image entry of type -1, then A with true again. Today this gives setBackground, then pickImage, then setBackground. With the change the sequence is the same, because the -1 pick clears the memory, so the third tap matches nothing and applies A. Tapping A with true and then A with false forwards both calls in both versions, since the flags differ.

A test should cover several cases. Two identical picks produce a single setBackground. Picks that differ only in the flag both go through. A type -1 pick in between makes the next identical pick go through again. clearSelection does the same even before K has installed an adapter. getAppliedBackground reflects only picks that reached setBackground. The class header comment also needs a sentence describing this memory, so it stays accurate.

@@ -4,7 +4,9 @@
  * binding to install a CategoryAdapter. K then registers a ViewModelObserver on the
  * BackgroundViewModel's categoriesData and starts a DataLoadTask on a new thread. Picks arrive
  * through onBackgroundSelected, and clearSelection resets the adapter's row and item selection so
- * rows rebind with nothing marked.
+ * rows rebind with nothing marked. The background last applied through setBackground is remembered
+ * with its defaultTemplate flag, and a repeated pick of that same item with the same flag is not
+ * forwarded again; clearing the selection or asking for a custom image forgets it.
  */
 package app.customize;
 
@@ -35,6 +37,12 @@
 public class BackgroundFragment extends CustomizeTabFragment {
     public AppDataSources binding;
     public CategoryAdapter adapter;
+    // The background last handed to the activity through setBackground, together with the
+    // defaultTemplate flag it was applied with. A repeated pick of the same item with the same flag
+    // is not forwarded again.
+    @Nullable
+    private BackgroundItem appliedBackground;
+    private boolean appliedDefaultTemplate;
 
     @Override
     public void K(@NonNull View view, Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 
     @Override
     public void clearSelection() {
+        // Whatever was applied from this tab no longer counts as current, so tapping it again
+        // must reach the activity.
+        forgetAppliedBackground();
         if (adapter != null) {
             adapter.selectedPosition = -1;
             adapter.expandedPosition = -1;
@@ -88,12 +99,38 @@
         // listener, the pick is dropped.
         if (this.h() instanceof BackgroundSelectionListener) {
             CustomizeActivity activity = (CustomizeActivity) this.h();
-            // Type -1 is handed to the activity's launcher by class name instead of being applied
+            // Type -1 is handed to the activity's launcher by class name instead of being applied.
+            // The picked image replaces whatever was applied, so the remembered background is
+            // dropped and a later tap on that preset applies it again.
             if (item.getType() == -1) {
+                forgetAppliedBackground();
                 activity.viewModel.pickImage(BackgroundItem.class.getName());
                 return;
             }
+            if (item == appliedBackground && defaultTemplate == appliedDefaultTemplate) {
+                // Same object with the same flag: the activity already shows this background.
+                return;
+            }
             activity.setBackground(item, defaultTemplate);
+            appliedBackground = item;
+            appliedDefaultTemplate = defaultTemplate;
         }
     }
+
+    // Returns the background last applied through this tab, or null when none is remembered.
+    @Nullable
+    public BackgroundItem getAppliedBackground() {
+        return appliedBackground;
+    }
+
+    // The defaultTemplate flag the remembered background was applied with; false when none is.
+    public boolean isAppliedDefaultTemplate() {
+        return appliedDefaultTemplate;
+    }
+
+    // Drops the remembered background so the next pick is always forwarded to the activity.
+    public void forgetAppliedBackground() {
+        appliedBackground = null;
+        appliedDefaultTemplate = false;
+    }
 }
